The binding screen test covers only the happy paths and one refusal, and does it all in one long method. Nothing checks what happens when the user backs out of WeChat. After a refused code, only the toast is checked, so a screen that showed the refused id, or dropped its bind button, would still pass. For a bound user, the WeChat bind button's visibility is never checked. Because the read-only bound-user checks share a method with the unbound flow, a failure in either one hides the other. The test should pin down all of these outcomes and keep the two users' scenarios apart.

Today `showsAndStartsBindings` logs in as the fully bound user `13800000002` and checks that the phone and WeChat ids appear. The only button it checks for that user is `bind_tv_bind_phone`, which must be GONE. It then logs in as `13900000051` and drives the unbound flow through one `ActivityController`. First it taps phone binding, then the WeChat tap that toasts 无法请求微信. After that come two stop/restart rounds in which `WXEntryActivityTest.wechatAnswers(0, ...)` fakes a WeChat reply: "wx-milo" must end in 绑定失败:该账号已绑定其他用户, and "wx-51" in 绑定成功. The method ends with a backend login that proves the binding landed.

Each of those rounds passes `0` as the first argument, which is probably WeChat's success error code. No path ever gives the screen a non-success answer. On a phone the common case is the user backing out of the WeChat approval, and the screen must then bind nothing. If the screen sent the code anyway, or toasted success, the current test would not notice.

The refusal round is also under-checked. It waits only for the failure toast. If the screen optimistically wrote "wx-milo" into its WeChat field, or hid `bind_tv_bind_wx` before the server answered, the test would still pass. The success round checks only that "wx-51" appears somewhere among the screen's texts. It does not check that it sits in `bind_tv_wx`, the field the bound user's screen is checked against.

I want to split the method in two. The first test, `showsBindings`, holds the read-only check of the bound user. The second, `startsBindings`, holds the unbound flow. I keep the whole unbound flow in one method rather than splitting it further. The binding of "wx-51" changes backend state, and the earlier steps expect `13900000051` to be unbound with its WeChat button VISIBLE. Backend state is probably reset per test in `AppTest`, but keeping those steps in order in one method means the test does not depend on that. The bound-user test only reads, so it is safe in any order. The old name `showsAndStartsBindings` is not referenced anywhere else, so renaming it breaks nothing.

In `showsBindings` I add the missing check that `bind_tv_bind_wx` is GONE for the bound user. The phone button is already checked as hidden because that account is bound, and this user's WeChat account is bound too. The comment above those checks changes to say that both bind buttons are hidden.

The cancelled case goes right after the 无法请求微信 toast, inside the first stop/restart, before the "wx-milo" round. The screen is stopped, `wechatAnswers(-2, "wx-51")` is queued, and the screen is restarted and resumed. There is no positive toast I can wait for here, and `idleUntil` needs a condition that becomes true. So I drain the main looper once with `ShadowLooper.idleMainLooper()`, which needs a new import from Robolectric, a library the file already uses. Then I assert three things: the latest toast is not 绑定成功, the texts do not contain "wx-51", and `bind_tv_bind_wx` is still VISIBLE. I use the code that the real success round binds later on purpose. If the cancel wrongly reached the server, "wx-51" would already be bound, and the success round would fail too, which makes a leak twice as visible. The message of the toast assertion wraps `latestToast()` in `String.valueOf` so that a null toast still gives a readable failure.

Two examples show the difference. Suppose the screen, on resume, sends whatever code arrives and ignores the error code. Under the present test, no `-2` answer is ever sent, so the test passes. Under the new test, "wx-51" is sent and bound, the toast becomes 绑定成功, and the first of the three cancel assertions fails with that toast as its message. Now suppose the screen writes the refused "wx-milo" into `bind_tv_wx` before the server refuses it. Today `idleUntil` only waits for 绑定失败:该账号已绑定其他用户, so the test passes. With the new check that `texts(a)` does not contain "wx-milo", it fails and prints the screen's texts.

After the refusal I also assert that `bind_tv_bind_wx` stays VISIBLE, so the user can still try another account. After success I keep the existing `texts(a).contains("wx-51")` check and add an exact check that `bind_tv_wx` reads "wx-51". This mirrors how the bound user's screen is checked. I drop no existing assertion, and the final backend login stays as it is.

The file header and the method javadocs describe the scenarios, so they have to match. The header now says the bound user sees no bind buttons, and it mentions the cancelled and refused answers. The old J51 javadoc is split between the two methods. The `clicksEnabled` @Before runs before each test, so the new second method still starts with clicks enabled. The manual re-enable between the two taps stays where it is.

@@ -1,9 +1,10 @@
 /*
- * Checks the account binding screen: a fully bound user sees phone and WeChat ids, and an unbound
- * user can start phone binding, gets a toast when WeChat cannot be asked, and binds a WeChat code
- * that arrives while the screen is stopped. WXEntryActivityTest.wechatAnswers fakes WeChat's
- * answer between stop and restart, and the screen acts on it when resumed. The last line confirms
- * the binding on the backend by logging in with the new code.
+ * Checks the account binding screen: a fully bound user sees phone and WeChat ids with no bind
+ * buttons, and an unbound user can start phone binding, gets a toast when WeChat cannot be asked,
+ * binds nothing when WeChat is cancelled, keeps the bind button when a code is refused, and binds
+ * a WeChat code that arrives while the screen is stopped. WXEntryActivityTest.wechatAnswers fakes
+ * WeChat's answer between stop and restart, and the screen acts on it when resumed. The last line
+ * confirms the binding on the backend by logging in with the new code.
  */
 package com.jalmenia.briterio.setting;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.clock.AppServices;
 
@@ -41,18 +43,26 @@
     }
 
     /**
-     * J51: phone and WeChat bindings shown; 绑定手机 opens BindPhoneActivity, WeChat toasts 无法请求微信
-     * (no WeChat); WeChat's approval binds its code: 绑定成功 and shown, 绑定失败:msg for a code bound elsewhere.
+     * J51: a fully bound user sees the phone and WeChat bindings, with neither bind button offered.
      */
     @Test
-    public void showsAndStartsBindings() throws Exception {
+    public void showsBindings() throws Exception {
         login("13800000002");
         BindActivity bound = launch(BindActivity.class);
         assertEquals("13800000002", ((TextView) bound.findViewById(R.id.bind_tv_phone)).getText().toString());
         assertEquals("wx-milo", ((TextView) bound.findViewById(R.id.bind_tv_wx)).getText().toString());
-        // The phone is already bound, so its bind button is hidden.
+        // Both accounts are already bound, so neither bind button is shown.
         assertEquals(View.GONE, bound.findViewById(R.id.bind_tv_bind_phone).getVisibility());
+        assertEquals(View.GONE, bound.findViewById(R.id.bind_tv_bind_wx).getVisibility());
+    }
 
+    /**
+     * J51: 绑定手机 opens BindPhoneActivity, WeChat toasts 无法请求微信 (no WeChat); a cancelled WeChat
+     * answer binds nothing; WeChat's approval binds its code: 绑定成功 and shown, 绑定失败:msg for a code
+     * bound elsewhere, which leaves WeChat binding offered.
+     */
+    @Test
+    public void startsBindings() throws Exception {
         login("13900000051");
         ActivityController<BindActivity> c = Robolectric.buildActivity(BindActivity.class).setup();
         BindActivity a = c.get();
@@ -66,16 +76,29 @@
         assertEquals("无法请求微信", latestToast());
         // Stopping the screen stands in for leaving to WeChat; the answer is handled on resume.
         c.pause().stop();
+        // The user backs out of WeChat (error code -2): nothing is bound and the screen still
+        // offers WeChat binding. The same code is bound for real further down.
+        WXEntryActivityTest.wechatAnswers(-2, "wx-51");
+        c.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(String.valueOf(latestToast()), !"绑定成功".equals(latestToast()));
+        assertTrue(texts(a).toString(), !texts(a).contains("wx-51"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bind_tv_bind_wx).getVisibility());
+        c.pause().stop();
         // A code already bound to another user, which should fail with the server's message.
         WXEntryActivityTest.wechatAnswers(0, "wx-milo");
         c.restart().resume();
         idleUntil(() -> "绑定失败:该账号已绑定其他用户".equals(latestToast()));
+        // The refused code is not shown and WeChat binding is still offered.
+        assertTrue(texts(a).toString(), !texts(a).contains("wx-milo"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bind_tv_bind_wx).getVisibility());
         c.pause().stop();
         WXEntryActivityTest.wechatAnswers(0, "wx-51");
         c.restart().resume();
         idleUntil(() -> "绑定成功".equals(latestToast()));
         // The failure message lists the screen's texts, so a miss shows what was there.
         assertTrue(texts(a).toString(), texts(a).contains("wx-51"));
+        assertEquals("wx-51", ((TextView) a.findViewById(R.id.bind_tv_wx)).getText().toString());
         // Logging in with the new code returns this user's phone, proving the binding reached the
         // server.
         assertEquals("13900000051", Backend.await(AppServices.getUserApi().loginByWechat(new LoginRequest("wx-51"))).body().getData().getPhone());
